The speaker ignores anything that happens while the text-to-speech engine is still starting. A word tapped in that window is never spoken, and a rate, pitch or language change made then is lost, so the engine starts with the constructor's values instead of the latest ones. Words requested before the engine is ready should be kept, within a small limit, and spoken once it is ready. Later setting changes should be the ones applied. Nothing should be spoken after shutdown or after the engine fails to start.

The class starts a platform TextToSpeech engine in its constructor and waits for onInit. Until onInit reports success, `ready` is false. Every public method except onInit and shutdown is wrapped in an `if (ready)` check and does nothing otherwise. The class comment says so: until then, every setter and speak call does nothing.

That "does nothing" is the weakness. The engine starts asynchronously, and the activity creates a fresh speaker and may call speak or the setters right after. Whatever arrives in that window is thrown away. If speak("apple") comes in before onInit, nothing is spoken and nothing records the request. The user taps a word and hears silence. The setters have the same problem in a quieter form. The constructor copies rate, pitch and language into fields, and onInit later passes those fields to the setters. But a setter called before onInit never writes its argument back to the field. Say the speaker is built with speechRate 100 and setSpeechRate(150) is called before the engine is ready. Today the call is dropped, onInit applies 100/100.0, and the engine runs at 1.0f. The user asked for 1.5f.

Fixing the setters is simple. Each one records its argument in the matching field every time, and then touches the engine only if `ready` is set. The fields stop being constructor-only and always hold the latest value. onInit already feeds them back through the setters, so it now applies whatever was last asked for. In the example above, the engine ends up at 1.5f. Calls made after the engine is ready behave exactly as before: the value reaches the engine right away, and the field also holds it.

speak needs more. I split it in two. The existing reflective body moves into a private method that does the actual speaking. The SDK-version branch, the QUEUE_ADD mode, the notification-stream map for the old overload, and the Crashlytics-then-rethrow and log-only error handling all stay as they are. The public speak then decides what to do. If the speaker is ready, it speaks at once through that private method, as today. If not, it appends the text to a queue of waiting words. The private method keeps the `tts != null` check that used to sit beside `ready` in the public condition.

onInit flushes the queue on success, after it has applied rate, pitch and language. That way the waiting words are spoken with the right settings. Because the body still uses QUEUE_ADD, the words play one after another in the order they were requested and are not cut off. If speak("apple") and then speak("pear") arrive before the engine is ready, both are held, and onInit speaks "apple" then "pear" in that order. On failure, onInit clears the queue, because those words can never be spoken.

I considered just holding the last word instead of a queue. That would be enough for a single tap, but it would silently lose earlier taps, which is the same kind of loss I am trying to remove. An unbounded queue is the opposite risk: if the engine is slow, or never answers, every tap piles up and is then played back in one long burst. I bound the queue at MAX_PENDING_WORDS, set to 10. When it is full, the oldest word is dropped. This keeps the requests the user made most recently, which are probably the ones they still care about. An ArrayDeque does this cheaply, since the code only ever adds at the tail and polls from the head.

ArrayDeque rejects null elements. Today speak(null) while not ready is a silent no-op, so null text is simply not queued. That keeps the old result and avoids a NullPointerException. If speak(null) comes when ready, it still goes through to the reflective call unchanged.

The flush runs from the engine's callback, not from the caller of speak, so its error handling needs care. On Lollipop and later, the speaking body rethrows failures as RuntimeException after reporting them to Crashlytics. Letting that escape onInit would abort the remaining words and throw into the engine's callback, where nobody expects an exception. So the flush catches RuntimeException around each word and logs it with Log.e, then moves on to the next word. The report has already gone to Crashlytics inside the body, so nothing is lost. A direct speak call on a ready engine still gets the same exception it gets today.

Shutdown and late callbacks also need thought. The activity shuts one speaker down and builds a new one. If the old engine's onInit arrives after shutdown, it must not speak words that were queued for a speaker the user has already replaced. So shutdown clears the queue and turns off further queueing. A failed onInit turns it off too, because words queued after a failure would sit there forever without ever being spoken. I use a single flag for this, `pendingAllowed`, which starts true. Once it is false, speak on a speaker that is not ready does nothing, exactly as today.

onInit itself does not need to know about shutdown. After shutdown the queue is empty and stays empty, so a late success only does what it does today: it sets `ready` and applies settings on an engine that has been released.

onInit is now synchronized like the other methods. It reads and drains the queue that speak fills, and the platform delivers onInit from its own dispatch. Without the lock, a speak racing with onInit could add a word after the flush has finished but before `ready` becomes visible, and that word would never be spoken. With both methods synchronized on the same monitor, a word either lands in the queue before the flush or sees `ready` and is spoken directly. The setters that onInit calls are already synchronized on the same object, so calling them while holding the lock is safe, because Java monitors are re-entrant.

Comments that describe the old behaviour have to change with it. The class header no longer says that setters and speak do nothing before ready. It now says setters record their values, speak queues its text up to a limit, onInit applies the latest values and speaks the waiting words, and shutdown drops whatever is still waiting. The speak comment now describes the ready and not-ready paths, and the reflection comment moves onto the private method that does the reflection. The shutdown comment mentions the dropped words. The comment on `ready` stays accurate: only onInit sets it, and the setters and speak still check it before touching the engine.

Callers see the intended difference and nothing else. A word spoken before the engine starts is now heard shortly after, where today it is lost. Settings changed early now take effect. All existing calls still compile, with the same signatures, and behave the same once the engine is ready. The new imports are ArrayDeque and Deque from java.util, and Log.e with a throwable is part of the Android API the file already uses.

Tests should cover several cases. A speak before onInit(SUCCESS) should reach the engine exactly once, after the rate, pitch and language calls. Two early words should be spoken in request order. Eleven early words should mean the first one is never spoken. A setter called before onInit should decide the value the engine receives. onInit with ERROR should speak nothing, and later speak calls should stay silent. shutdown followed by a successful onInit should speak nothing. A failure on one queued word should not stop the words after it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform TextToSpeech engine that starts asynchronously. The constructor keeps the rate,
  * pitch and language and starts the engine. onInit marks the speaker ready only on success and
- * then applies those stored values. Until then, every setter and speak call does nothing. speak
- * looks up the matching speak overload by reflection, chosen by SDK version, and queues the text
- * behind any speech already queued. shutdown releases the engine.
+ * then applies the latest stored values and speaks any words that were requested while the engine
+ * was starting. Until then, setters only record their values and speak calls keep their text, up
+ * to a fixed limit. speak looks up the matching speak overload by reflection, chosen by SDK
+ * version, and queues the text behind any speech already queued. shutdown releases the engine and
+ * drops any words still waiting.
  */
 package com.ixlara.android.pronounce.core.tts;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,10 +31,27 @@
     private static final String TAG = TtsSpeaker.class.getSimpleName();
 
     /**
+     * Largest number of words kept while the engine is starting. When more arrive, the oldest
+     * waiting word is dropped so the most recent requests are the ones spoken.
+     */
+    private static final int MAX_PENDING_WORDS = 10;
+
+    /**
      * Set only by onInit. Each setter and speak checks it before touching the engine.
      */
     private boolean ready;
     private TextToSpeech tts;
+
+    /**
+     * Words requested before the engine became ready, oldest first. Spoken by onInit on success
+     * and cleared on failure or shutdown.
+     */
+    private final Deque<String> pendingWords = new ArrayDeque<>();
+    /**
+     * Cleared by shutdown and by a failed onInit, after which speak no longer keeps words that
+     * cannot be spoken.
+     */
+    private boolean pendingAllowed = true;
 
     private String language;
     private int speechRate;
@@ -52,18 +73,39 @@
     }
 
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             ready = true;
             setSpeechRate(speechRate);
             setPitch(pitch);
             setLanguage(language);
+            flushPendingWords();
         } else {
             ready = false;
+            pendingAllowed = false;
+            pendingWords.clear();
+        }
+    }
+
+    /**
+     * Speaks the words that arrived while the engine was starting, in the order they were asked
+     * for. A failure on one word is logged and does not stop the rest, because this runs from the
+     * engine's callback rather than from the caller of speak.
+     */
+    private void flushPendingWords() {
+        while (!pendingWords.isEmpty()) {
+            String word = pendingWords.poll();
+            try {
+                speakNow(word);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not speak queued word", e);
+            }
         }
     }
 
     public synchronized void setSpeechRate(int speechRate) {
+        // Recorded even before the engine is ready, so that onInit applies the latest value.
+        this.speechRate = speechRate;
         if (ready) {
             if (tts != null) {
                 // Converts the percentage to the engine's multiplier, e.g. 150 becomes 1.5f, one
@@ -74,6 +116,7 @@
     }
 
     public synchronized void setPitch(int pitch) {
+        this.pitch = pitch;
         if (ready) {
             if (tts != null) {
                 // Same conversion as the rate: 100 becomes 1.0f, the engine's normal pitch, and 80
@@ -84,6 +127,7 @@
     }
 
     public synchronized void setLanguage(String language) {
+        this.language = language;
         if (ready) {
             if (tts != null) {
                 // The string is used as a Locale language code, with no country or variant.
@@ -92,9 +136,24 @@
         }
     }
 
+    /**
+     * Speaks the text at once when the engine is ready. While it is still starting, the text is
+     * kept and spoken by onInit; once the limit is reached the oldest waiting word is dropped.
+     */
+    public synchronized void speak(String text) {
+        if (ready) {
+            speakNow(text);
+        } else if (pendingAllowed && text != null) {
+            if (pendingWords.size() >= MAX_PENDING_WORDS) {
+                pendingWords.poll();
+            }
+            pendingWords.add(text);
+        }
+    }
+
     // Calls the speak overload that matches the platform version via reflection.
-    public synchronized void speak(String text) {
-        if (ready && tts != null) {
+    private void speakNow(String text) {
+        if (tts != null) {
             // Lollipop and later use the four-argument speak with a Bundle and an utterance id.
             // Older releases use the Map form.
             if (WordUtils.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,9 +200,12 @@
     }
 
     /**
-     * Unlike the other methods, this runs even if the engine never became ready.
+     * Releases the engine even if it never became ready. Words still waiting for the engine are
+     * dropped, and later speak calls are no longer kept.
      */
     public synchronized void shutdown() {
+        pendingAllowed = false;
+        pendingWords.clear();
         if (tts != null) {
             tts.shutdown();
         }
